The search screen switches between its history, results and nothing-found panels by setting all three visibilities by hand in several places. The copies can drift apart and leave two panels showing at once. Each "show just this panel" state should be stated once.

Three panels share the content area: ll_history_search, rl_ll holding the results list, and ll_search_nothing. On start, initData sets history to VISIBLE and the other two to GONE. The reply handler of the full search does the same three-call dance twice: a non-empty businessList makes rl_ll the only visible panel, and an empty one makes ll_search_nothing the only visible panel. Each of these spots means "show exactly this one". Each spells out all three setVisibility calls, and the only difference is which one gets VISIBLE. A future fourth panel, or a typo in one branch, would quietly leave two panels on screen.

I want a small private helper that takes the panel that should be visible and sets each of the three to VISIBLE or GONE by comparing references. The three exclusive sites then become one call each. I considered a helper with three boolean arguments. It would still let a caller ask for an impossible mix, and a call like (false, true, false) says less than naming the panel. The onClick branch of the search button is different. It sets rl_ll visible and ll_search_nothing gone but leaves the history panel alone. That is not the "only this one" state, so I leave it as it is rather than change what the user sees while a request is in flight.

Behaviour stays the same at every converted site. With a code 1101 reply holding two businesses, both the old and new code leave history GONE, rl_ll VISIBLE and nothing-found GONE, then call initList(datas, false). With an empty businessList, both give history GONE, rl_ll GONE and nothing-found VISIBLE. On start, both give history VISIBLE and the other two GONE. Replies with other codes still touch no panel, and the spinner and refresh header still stop afterwards.

A test should pin the three exclusive states: a freshly started screen shows only history, a non-empty 1101 reply shows only the list, and an empty 1101 reply shows only the nothing-found panel.

@@ -98,11 +98,18 @@
         initData();
     }
 
+    /**
+     * Shows the given panel and hides the other two of history, results list and nothing-found.
+     */
+    private void showOnly(View panel) {
+        ll_history_search.setVisibility(panel == ll_history_search ? View.VISIBLE : View.GONE);
+        rl_ll.setVisibility(panel == rl_ll ? View.VISIBLE : View.GONE);
+        ll_search_nothing.setVisibility(panel == ll_search_nothing ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
         // 隐藏其他两个视图,显示原始搜索
-        ll_history_search.setVisibility(View.VISIBLE);
-        rl_ll.setVisibility(View.GONE);
-        ll_search_nothing.setVisibility(View.GONE);
+        showOnly(ll_history_search);
 
 
         // Loads the saved terms into historyList in place, and the adapter created next wraps that
@@ -233,14 +240,10 @@
                     if (visitSearch.code ==1101){
                         ArrayList<VisitSearchBusiness> businessList = visitSearch.datas.businessList;
                         if (businessList.size()>0){
-                            ll_history_search.setVisibility(View.GONE);
-                            rl_ll.setVisibility(View.VISIBLE);
-                            ll_search_nothing.setVisibility(View.GONE);
+                            showOnly(rl_ll);
                             initList(visitSearch.datas,false);
                         }else{
-                            ll_history_search.setVisibility(View.GONE);
-                            rl_ll.setVisibility(View.GONE);
-                            ll_search_nothing.setVisibility(View.VISIBLE);
+                            showOnly(ll_search_nothing);
                         }
                     }
                     pb_loading_fragment.setVisibility(View.GONE);
